Every deal row in the basket shows its amount with a dollar sign in front, whatever currency the basket is in. The number follows the device's locale, so a euro basket on a German phone reads "$2,50", which is simply wrong.

The code that creates the deals list should be able to choose the symbol and whether it stands before or after the number, set off by a space that does not wrap when it comes after. This must cover every row type, keep the minus in front, and refresh rows already displayed. Lists that choose nothing must look exactly as today.

The amount text is built in onBindViewHolder from a value in hundredths, and the dollar sign is written into the format strings themselves. There are three of them: "$%.2f" for zero and above, "- $%.2f" for negative values, and "$%.2f" again in the branch for types 61 and 62, which overwrites the first text with the absolute value. Nothing a caller passes in has any influence on the symbol.

What makes this awkward is that the number is already localised. Each call hands Locale.getDefault() to String.format, so the decimal separator follows the phone while the symbol does not. With an amount of 250 on a German device the row reads "$2,50": a comma from one convention and a sign from another. The side matters as much as the character, since many euro locales put the sign after the number, so a replaceable symbol that is always a prefix would solve only half of it.

I consider deriving everything from the locale, through NumberFormat.getCurrencyInstance, and decide against it. The device locale says how the user likes numbers written, not which currency the basket is priced in; a traveller's phone would relabel dollars as something else without converting them. It would also change the text of existing lists, for instance the "- " that stands ahead of the symbol today. The owner of the list is the one that can know the currency, so the owner should say it.

That leaves the question of how the owner says it. The constructor already takes three lists and an int, and two callers use it in exactly that form: one passes the new adapter straight to setAdapter, the other keeps it in a local variable first. I leave the constructor alone and add withCurrencySymbol, which takes the symbol and the side and returns the adapter. That suits both shapes, because the call can sit directly behind the constructor or on a later line, and code that never calls it compiles as before.

The defaults carry the compatibility. The symbol starts as "$" and the side starts as before the number, so an adapter nobody configures goes through the new code with the same ingredients as the old format strings. I keep the two settings as plain fields next to amounts, since they only describe how that list is presented.

With three places spelling out the pattern, adding a side to each would double the variants, so I want a single formatAmount. The only real difference between the places is the minus: the ordinary path shows it for negative values, while types 61 and 62 never do. I pass that as a flag and let the number always be printed from its absolute value. The helper does not decide about the minus from the type code, which stays the business of the switch.

Taking -150 as an example, the present lines compute -1.5, take the else branch and show "- $1.50" under an English locale; for type 61 the later call replaces that with "$1.50". Under the new lines with no symbol chosen, hundredths is -150, the flag is true, the number is "1.50", and the result is again "- $1.50"; the type 61 call passes false and gives "$1.50". With "€" placed after the number on a German device, the same amount gives "- 1,50 €" on an ordinary row and "1,50 €" for type 61.

The sign test deserves a check, because the old condition compares the boxed product of the amount and 0.01 with 0.000, and I replace it with hundredths < 0. For an int the two agree: any negative integer times 0.01 is a negative double, and zero gives 0.0, which passes the old >= test. So zero still reads "$0.00" without a minus. I keep the multiplication by 0.01 inside the helper rather than switching to a division, so the value that reaches "%.2f" is the same double as today.

Two details concern the symbol itself. It is appended to the text instead of being spliced into the format pattern, so a stray percent sign in it cannot break String.format. When it follows the number, I separate the two with a non-breaking space; an ordinary one would let a narrow amount column push a lone sign onto a second line. The prefix form gets no space, because "$2.50" has none today.

The settings can also be changed once the list is on screen, and then the rows already bound would keep the old symbol until something else rebinds them. I therefore have withCurrencySymbol call notifyDataSetChanged. Used right behind the constructor, before a RecyclerView is attached, that has no observer to reach and costs nothing. Called later, it rebinds every row, which probably also restarts the fade on rows that animate, so the method comment recommends choosing the symbol before the adapter is attached.

I leave the two decimals fixed. The list is defined as holding hundredths, so a currency without minor units would need a different meaning for the data and not just another sign; that is a separate question for whoever fills amounts. The comments on the amount block and on types 61 and 62 quote dollar texts as if they were the only outcome, so I reword both to say that these are the results with the default symbol.

A test should first pin the defaults, since that is what existing lists depend on: 250, 0 and -150 on an ordinary row, and -150 with types 61 and 62, under a fixed English locale. Then it should repeat 250 and -150 with a trailing "€" under a German locale, checking the comma, the non-breaking space and the minus in first place. One more case is worth having: a symbol chosen after the rows are bound must show up on them once the list has been laid out again.

@@ -4,7 +4,8 @@
  * inflated in onCreateViewHolder, which also stores the parent's context that binding, resource
  * lookups and animateRow rely on. Each bind first restores the holder's captured default font and
  * colours, then restyles the row by type code. Type 57 in view type 1 also runs a fade, fade-back
- * and Lottie sequence on the row.
+ * and Lottie sequence on the row. Amounts carry a dollar sign in front unless the owner of the list
+ * picks another symbol and side through withCurrencySymbol.
  */
 package app.basket;
 
@@ -52,6 +53,15 @@
      * Signed amounts in hundredths, so 250 is shown as 2.50.
      */
     private final List<Integer> amounts;
+    /**
+     * Symbol shown with every amount; a dollar sign unless withCurrencySymbol replaces it.
+     */
+    private String currencySymbol = "$";
+    /**
+     * False puts the symbol directly before the number, as in "$2.50"; true puts it after the
+     * number, separated by a space.
+     */
+    private boolean symbolAfterAmount = false;
     private final List<Integer> types;
     /**
      * Same view type as the owning basket adapter; 1 adds start padding and enables the type 57
@@ -71,6 +81,24 @@
     }
 
     /**
+     * Chooses the currency symbol for all rows and the side of the number it stands on. Only the
+     * text changes; amounts are still read as hundredths and never converted.
+     * <p>
+     * Best called before the adapter is attached. A later call rebinds every row, so that rows
+     * already on screen pick up the new symbol.
+     *
+     * @param symbol      text to show with each amount, for example "$"
+     * @param afterAmount true to show the symbol after the number instead of before it
+     * @return this adapter, so the call can follow the constructor directly
+     */
+    public DiscountAdapter withCurrencySymbol(String symbol, boolean afterAmount) {
+        currencySymbol = symbol;
+        symbolAfterAmount = afterAmount;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * Chains three animations: the label fades, then fades back, and only when the fade-back ends
      * is the Lottie view shown and played; when that finishes it is hidden again. Needs context to
      * be set, since both view animations are loaded from it.
@@ -121,6 +149,26 @@
         });
 
         view.startAnimation(fade);
+    }
+
+    /**
+     * Turns an amount in hundredths into the text of a row, with the chosen symbol on the chosen
+     * side. The number itself is always printed unsigned; showMinus decides whether "- " leads the
+     * whole text. The decimal separator follows the device locale.
+     */
+    private String formatAmount(int hundredths, boolean showMinus) {
+        String number = String.format(Locale.getDefault(), "%.2f", Math.abs(hundredths * 0.01));
+        StringBuilder text = new StringBuilder();
+        if (showMinus) {
+            text.append("- ");
+        }
+        if (symbolAfterAmount) {
+            // A non-breaking space keeps the symbol from wrapping onto a line of its own.
+            text.append(number).append('\u00A0').append(currencySymbol);
+        } else {
+            text.append(currencySymbol).append(number);
+        }
+        return text.toString();
     }
 
     @Override
@@ -140,13 +188,10 @@
         DiscountViewHolder.getContainer(holder).setPadding(paddingPixel_left, paddingPixel_top, paddingPixel_right, pairingPixel_bottom);
 
 
-        // Amounts are stored in hundredths: 250 gives "$2.50", while -150 gives "- $1.50" with the
-        // sign placed ahead of the symbol. The decimal separator follows the device locale.
-        if (new Double(amounts.get(position) * 0.01) >= 0.000) {
-            DiscountViewHolder.getAmountView(holder).setText(String.format(Locale.getDefault(), "$%.2f", (amounts.get(position) * 0.01)));
-        } else {
-            DiscountViewHolder.getAmountView(holder).setText(String.format(Locale.getDefault(), "- $%.2f", Math.abs(amounts.get(position) * 0.01)));
-        }
+        // Amounts are stored in hundredths: with the default symbol 250 gives "$2.50", while -150
+        // gives "- $1.50" with the sign placed ahead of the symbol.
+        int hundredths = amounts.get(position);
+        DiscountViewHolder.getAmountView(holder).setText(formatAmount(hundredths, hundredths < 0));
         if (!CollectionUtils.isEmpty(labels)) {
             DiscountViewHolder.getLabelView(holder).setText(labels.get(position));
         }
@@ -179,11 +224,11 @@
                     DiscountViewHolder.getLabelView(holder).setTextColor(context.getResources().getColor(ColorRes.highlight));
                     break;
                 // Types 61 and 62 recolour the amount and overwrite the text set above with the
-                // absolute value and no minus, so -150 becomes "$1.50".
+                // absolute value and no minus, so -150 becomes "$1.50" with the default symbol.
                 case 61:
                 case 62:
                     DiscountViewHolder.getAmountView(holder).setTextColor(context.getResources().getColor(ColorRes.discount_amount));
-                    DiscountViewHolder.getAmountView(holder).setText(String.format(Locale.getDefault(), "$%.2f", Math.abs(new Double(amounts.get(position) * 0.01))));
+                    DiscountViewHolder.getAmountView(holder).setText(formatAmount(hundredths, false));
                     break;
             }
         }
